updateFiles does everything itself: it lists the folder, works out which files are new, gone or changed, and hands the results to the listeners. The folder listing sits several conditions deep, the "in one map but not in the other" search is written twice in different shapes, and the same cast-and-copy expression appears three times. That makes the comparison, which is the point of the class, hard to follow and easy to break. Please simplify it so each step can be read on its own. Listeners must get the same files, in the same order, as today.

The job of updateFiles is small when put into words: take a fresh picture of the folder, compare it with the remembered one, remember the fresh one, and tell the listeners about the differences. The present body hides that. Before it reaches the comparison it goes through a test on the directory, a null test on the listing and a loop with a skip condition, all nested inside each other. A reader who wants to know what counts as an added file has to get past all of that first.

The comparison has its own awkwardness. Added files are found in a loop over current that looks each key up in known, and the same loop also finds modified files through an else branch. Removed files are found in a second loop over known that asks current.containsKey. Added and removed are really the same question with the two maps swapped, yet they are written differently, one through a null result from get and the other through containsKey. Nothing is wrong in the outcome, but the symmetry is lost and any later change has to be made twice.

The third repetition is in the notification. Each of filesRemoved, filesAdded and filesModified is given a Vector turned into an array with the same long expression, naming the vector twice and casting the result. The only thing that differs is the vector, and a copy that mixes up two of them would compile without complaint.

I pull out three private methods. scanDirectory returns the map of current files, keysOnlyIn returns the keys of one map that the other lacks, and toFileArray does the copy with the cast. With those, updateFiles opens with three statements that say what happens: current is the scan, added is what only current has, and removed is what only known has. The loop that remains is about modified files alone.

In scanDirectory I also flatten the nesting. Today the code checks dir for null, checks isDirectory, calls listFiles, and then checks that result for null as well. File.listFiles is documented to return null when the path is not a directory, so the isDirectory test adds nothing that the later null test does not already cover. I keep the null guard on dir, because getMonitoredDirectory can end in return null, and then one check on files covers every case where there is nothing to read. A short comment records why that single check is enough.

The step that needs the most care is the meaning of added. At present a file is added when known.get(f) gives null, while the new helper uses containsKey. Those agree only if no key is ever mapped to null. The scan stores a new Long for every file, and known is refilled from current through putAll, so a stored value is never null and the two tests give the same answer. The modified loop still has to skip files that are new, which is why its condition becomes old != null && !old.equals(current.get(f)).

Take known holding a.txt at 1000 and b.txt at 2000, and a folder that now has b.txt at 3000 and c.txt at 4000. Under the present lines the first loop gets null for c.txt and puts it in added, finds 2000 against 3000 for b.txt and puts it in modified, and the second loop puts a.txt in removed. Under the new lines keysOnlyIn(current, known) yields c.txt, keysOnlyIn(known, current) yields a.txt, and the remaining loop skips c.txt because old is null and keeps b.txt. The three results are identical.

Now take the same known map with a monitored path that has become a plain file. Today isDirectory is false, current stays empty, and both a.txt and b.txt land in removed. Afterwards listFiles returns null, scanDirectory returns its empty map, and again both files are removed while added and modified stay empty. A null directory goes the same way without listFiles being called at all.

Order matters as well, since a listener may process the array from front to back. The helper walks the keySet of its first argument, so added still follows the iteration order of current and removed still follows that of known. I considered copying the key set and calling removeAll on it, which is shorter, but the copy would be a different hash table and might iterate in another order. A plain loop avoids that question.

I also considered converting each vector to an array once, ahead of the notification, which would remove even more text. That would hand one and the same array to every listener, so one that sorts or overwrites its array would affect the next. Calling toFileArray at the point of each call keeps a fresh array for every call, as now. The size checks stay where they are, so nobody is called with an empty array, and removed is still announced before added and modified.

Nothing changes for users of the class. CoolShapes extends FileMonitor, registers through addFileListener and supplies a public static findDefaultDirectory; none of those names or signatures is touched. The new methods are private, so they cannot clash with anything a subclass declares. updateFiles remains public and synchronized, and scanDirectory is called from inside it, so the scan still happens while the lock is held. It also still asks getMonitoredDirectory exactly once per scan.

A test should use a small subclass that returns a temporary folder and a listener that records its calls. It should pin down one pass with an added, a removed and a modified file together, checking the contents and the order of the three calls. It should also cover a second pass without changes that calls nobody, a folder that disappears and reports all its files as removed, hidden files and sub-folders being left out, and two listeners receiving separate arrays.

@@ -100,43 +100,42 @@
 	}
 
 	/**
+	 * Lists the files of the folder as it is now, mapped to their last modification time. The
+	 * map is empty when there is no folder to read.
+	 */
+	private Map scanDirectory()
+	{
+		Map found = new HashMap();
+		File dir = getMonitoredDirectory();
+		// listFiles gives null for anything that is not a readable folder
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return found;
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			if (f.isHidden() || f.isDirectory() || f.getName().startsWith("."))
+				continue;
+			found.put(f, new Long(f.lastModified()));
+		}
+		return found;
+	}
+
+	/**
 	 * Scans the folder now and tells the listeners what changed since the last scan.
 	 */
 	public synchronized void updateFiles()
 	{
-		File dir = getMonitoredDirectory();
-		Map current = new HashMap();
-		if (dir != null && dir.isDirectory())
-		{
-			File[] files = dir.listFiles();
-			if (files != null)
-			{
-				for (int i = 0; i < files.length; i++)
-				{
-					File f = files[i];
-					if (f.isHidden() || f.isDirectory() || f.getName().startsWith("."))
-						continue;
-					current.put(f, new Long(f.lastModified()));
-				}
-			}
-		}
-		Vector added = new Vector();
-		Vector removed = new Vector();
+		Map current = scanDirectory();
+		Vector added = keysOnlyIn(current, known);
+		Vector removed = keysOnlyIn(known, current);
 		Vector modified = new Vector();
 		for (Iterator i = current.keySet().iterator(); i.hasNext();)
 		{
 			Object f = i.next();
 			Object old = known.get(f);
-			if (old == null)
-				added.add(f);
-			else if (!old.equals(current.get(f)))
+			if (old != null && !old.equals(current.get(f)))
 				modified.add(f);
-		}
-		for (Iterator i = known.keySet().iterator(); i.hasNext();)
-		{
-			Object f = i.next();
-			if (!current.containsKey(f))
-				removed.add(f);
 		}
 		known.clear();
 		known.putAll(current);
@@ -148,11 +147,11 @@
 			try
 			{
 				if (removed.size() > 0)
-					fl.filesRemoved((File[]) removed.toArray(new File[removed.size()]));
+					fl.filesRemoved(toFileArray(removed));
 				if (added.size() > 0)
-					fl.filesAdded((File[]) added.toArray(new File[added.size()]));
+					fl.filesAdded(toFileArray(added));
 				if (modified.size() > 0)
-					fl.filesModified((File[]) modified.toArray(new File[modified.size()]));
+					fl.filesModified(toFileArray(modified));
 			}
 			catch (RuntimeException e)
 			{
@@ -160,4 +159,23 @@
 			}
 		}
 	}
+
+	/** The keys of map that other does not have, in the order map gives them. */
+	private static Vector keysOnlyIn(Map map, Map other)
+	{
+		Vector keys = new Vector();
+		for (Iterator i = map.keySet().iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			if (!other.containsKey(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/** Copies the files into a new array, so that no two listeners share one. */
+	private static File[] toFileArray(Vector files)
+	{
+		return (File[]) files.toArray(new File[files.size()]);
+	}
 }
